The wait before another SMS code can be requested lives only in the running screen. If the activity is recreated while a code is awaited, for example on rotation, the countdown is gone, the inputs are unlocked and the code is no longer picked up automatically. A recreated screen should carry on with the time that is really left, with the phone field and code button still locked and automatic filling still active. The wait should last 60 seconds of real time, and a failed verification during it must not unlock the phone field, whatever language the button label is in.

The whole countdown state today is one local variable in `authCodeCountDown`. `countdown` starts at 61, each pass decrements it, and the button label is written from it. When it reaches 0, the receiver is unregistered, the retry label is set, and the button and phone field are enabled again. Nothing outside that function knows how much of the wait remains, or even that a wait is going on.

That explains the loss on recreation. A rotation destroys the activity unless the manifest handles the configuration change, and process death in the background has the same effect. The new instance builds its views from the layout, so the button and the phone field come up enabled, because Android does not save a view's enabled state. The user can then request a second code seconds after the first. The new instance also has `isReceiverRegistered` set to false, so the code that is already on its way is no longer filled in.

A second symptom comes from the same missing state. After a failed verification, `phoneLogin` needs to know whether the countdown is running, and it finds out by checking whether the text of `btn_code` contains "秒". That ties a decision about locking to the wording of a string resource. With a label that lacks the character, the check passes and `enablePhoneInput` runs in the middle of the wait.

The third weakness is timing. The loop assumes that one pass equals one second, but a pass is `delay(1000)` plus the switch to the main dispatcher and the label update. The excess adds up over 60 passes. A coroutine delay also does not reliably advance while the device sleeps, so a user who turns the screen off to wait may come back to a label that has hardly moved.

I want one piece of state that answers all three questions, and an end time does that better than a remaining count. `resendAllowedAt` holds the moment from which a new code may be requested. The remaining seconds, the question whether the wait is running, and the value to save all follow from it. If I saved the remaining count instead, I would also need the time of saving, because seconds pass between the destruction of one instance and the restoration of the next.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, and changing the system time does not affect it, whereas a deadline based on `System.currentTimeMillis()` could be skipped or stretched by setting the clock. Its weakness is that it restarts at boot. That does no harm here, because an ordinary instance state bundle does not survive a reboot.

Another option is to keep the deadline in a static field or in preferences, so that it would also hold after the user leaves the screen and opens it again. That is a different rule from the one the screen has today, and it raises the question of which phone number the wait belongs to. The instance state is tied to this one screen and to the number restored with it, so I stay with that.

`onSaveInstanceState` writes the deadline, and `onRestoreInstanceState` reads it after calling super. The order matters. Restoring the phone number fires its text watcher, which resets the button text, so the countdown has to write its label afterwards. If the wait is still running, the restored screen disables both inputs, calls `registerSmsReceiver` and starts `authCodeCountDown` through `launchWithLifecycle`. Registering without asking for the permission again is fine, since the success path already registers in the same way and a denied permission only means that no broadcast arrives.

Take a code sent when `elapsedRealtime()` is 100,000, so the deadline is 160,000, and a rotation that brings up the new instance at 118,400. Under the present lines the new instance has no countdown, and the user can request another code at once. Under the new lines `millisLeft` is 41,600, the label shows 42, and the next delay is 600 milliseconds, after which 41,000 are left and the label shows 41. If the screen is restored only at 175,000, `isCountingDown` is false and the screen starts unlocked with its normal label, which is right because the wait is over.

The rounding deserves care. The seconds are rounded up, so 60,000 milliseconds give 60 and a single remaining millisecond still gives 1. The label therefore runs from 60 down to 1 as it does now and never shows 0. The delay is `(millisLeft - 1) % 1000 + 1`, which is exactly the time until the rounded value changes: 1,000 for 60,000, and 998 for 58,998. Each pass measures against the deadline, so a late wake-up shortens the next delay instead of being added to the total.

For the failed verification, suppose it fails with 42 seconds left and the label is in a language without "秒". Today `contains("秒")` returns false, the condition is true and the phone field is unlocked. With `!isCountingDown` the answer comes from 160,000 being later than the current clock value, so the field stays locked whatever the label says. Once the deadline has passed, the field is unlocked as before. If the failure lands in the instant between the deadline and the loop's wake-up, the phone field is simply enabled twice, which is harmless.

The deadline is set in `onSuccess`, next to `registerSmsReceiver` and before `authCodeCountDown` starts, so a failed send never creates a wait. It also means that a recreation while the send request is still in flight restores nothing, because no code is known to have been sent at that point. One small difference is that the function now returns as soon as it has unlocked the inputs, where the present loop sleeps for one more second first. I expect nothing to depend on that second, as it comes after the last change to the screen.

The way the screen is opened does not change. `PasswordLoginActivity` starts it by class, and `SetPwsActivity` compares against the same class, so neither is affected. I still have to check that `BaseActivity` does not declare either of the two state methods final, and that it probably runs `initData` from `onCreate`, so that the views and watchers are in place before the restore.

A test should recreate the activity in the middle of the wait and pin down that the phone field and code button are disabled, that the label shows the time really left, and that both unlock at the original deadline and not 60 seconds after the recreation. A second case should restore after the deadline and expect enabled inputs. A third should fail a verification during the wait with a label that lacks "秒" and expect the phone field to stay locked. The rounding is worth checking at 60,000, 1,000, 1 and 0 milliseconds left, where the first three give 60, 1 and 1 and the last one unlocks.

@@ -5,7 +5,8 @@
  * the code through LoginApi and runs a countdown that locks the phone field and code button. An
  * SMS receiver is registered only while a code is awaited; it fills the code field and calls
  * phoneLogin, which verifies the code before moving on. The isReceiverRegistered flag keeps the
- * register and unregister calls balanced across these paths.
+ * register and unregister calls balanced across these paths. The countdown runs towards a fixed end
+ * time that is kept in the instance state, so a recreated activity continues it.
  */
 package com.teldatro.inspection.modules.account
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Telephony
 import android.text.Editable
 import android.text.TextWatcher
@@ -156,6 +158,47 @@
     private var isReceiverRegistered = false
 
     /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested. Stays 0 until a
+     * code has been sent.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True while the wait after a sent code is still running.
+     */
+    private val isCountingDown: Boolean
+        get() = resendAllowedAt > SystemClock.elapsedRealtime()
+
+    /**
+     * Keeps the end of the countdown, so that a recreated activity does not offer a new code early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Locks the inputs again and continues the countdown if the wait is not over yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the phone number fires its text watcher, which resets the button text, so the
+        // countdown may only continue after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        if (isCountingDown) {
+            disablePhoneInput()
+            disableAuthButton()
+            registerSmsReceiver()
+            launchWithLifecycle { authCodeCountDown() }
+        }
+    }
+
+    private companion object {
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
+
+    /**
      * Both handlers read the field text at click time, not when the listener is bound.
      */
     private fun bindClickListeners() {
@@ -235,6 +278,7 @@
                                         // A second registration attempt after the grant path has
                                         // no effect because of isReceiverRegistered.
                                         registerSmsReceiver()
+                                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
                                     }
                                     authCodeCountDown()
                                 },
@@ -286,31 +330,32 @@
      * 验证码倒数计时
      */
     private suspend fun authCodeCountDown() {
-        // Counts down once per second and then unlocks the inputs. Trace: 61 is decremented to 60
-        // before the first label, so the button shows 60 down to 1; the next pass reaches 0,
-        // unregisters the receiver and restores the retry label, then after one more delay the
-        // loop ends.
-        var countdown = 61
-        // Stops early if the activity is finishing, so no more UI updates run after the screen
-        // closes.
-        while (countdown > 0 && !isFinishing) {
-            if (--countdown > 0)
+        // Every pass measures the time left until resendAllowedAt, so late wake-ups do not add up
+        // and a recreated activity shows the real remainder. Stops early if the activity is
+        // finishing, so no more UI updates run after the screen closes.
+        while (!isFinishing) {
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
                 withContext(Dispatchers.Main) {
-                    findViewById<Button>(R.id.btn_code).text = getFormattedResString(
-                            this@FindPasswordActivity,
-                            R.string.login_been_send_auth_code,
-                            countdown
-                    )
+                    // The SMS listener is only needed while a sent code is still awaited.
+                    unregisterSmsReceiver()  // 关闭接收者
+                    findViewById<Button>(R.id.btn_code).setText(R.string.login_get_auth_code_retry)
+                    enableAuthButton()
+                    enablePhoneInput()
                 }
-            else withContext(Dispatchers.Main) {
-                // The SMS listener is only needed while a sent code is still awaited.
-                unregisterSmsReceiver()  // 关闭接收者
-                findViewById<Button>(R.id.btn_code).setText(R.string.login_get_auth_code_retry)
-                enableAuthButton()
-                enablePhoneInput()
-            }
-            // The delay also runs after the final reset pass, before the loop condition ends it.
-            delay(1000)
+                return
+            }
+            // Rounds up, so the button shows 60 down to 1 and never 0.
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            withContext(Dispatchers.Main) {
+                findViewById<Button>(R.id.btn_code).text = getFormattedResString(
+                        this@FindPasswordActivity,
+                        R.string.login_been_send_auth_code,
+                        secondsLeft
+                )
+            }
+            // Waits until the rounded value changes, which is at most one second away.
+            delay((millisLeft - 1) % 1000 + 1)
         }
     }
 
@@ -370,7 +415,7 @@
                         onFailure = { e ->
                             withContext(Dispatchers.Main) {
                                 // 倒计时未在进行时才重新启用手机号输入
-                                if (findViewById<Button>(R.id.btn_code).text?.contains("秒") != true) {
+                                if (!isCountingDown) {
                                     enablePhoneInput()
                                 }
                                 enableCodeInput()
